Opening the date-time picker on a time its wheels cannot show only works for the year. A day the month lacks, or an out-of-range month, hour or minute, still reaches the wheel unchecked. Each should settle on the nearest valid value, so the displayed time stays predictable.

initDateTimePicker is careful with only one of its five arguments. The year is clamped, so 2150 becomes 2100, but month, hour and minute go to setCurrentItem as they come, and day goes in as day - 1. The day wheel has just been rebuilt by updateDays to run from 1 to maxDay, so a day past the end of the month asks for an item that does not exist. What the wheel does with such an index is its own affair; it probably ignores it or wraps round, and either way the picker shows a day nobody asked for, which getTime then hands on to TimePickerView.

The year clamp can even cause this from a perfectly valid date. 29 February 2104 is real, but the year becomes 2100, which is not a leap year, so February has 28 days. The present lines ask for item 28 when the last one is item 27. With the new lines day - 1 is limited to maxDay - 1 and the wheel lands on item 27, the 28th. A plain bad input behaves likewise: year 2024, month 1, day 31 asks for item 30 today, and will give item 28, the 29th.

I clamp instead of letting Calendar roll the surplus into the next month, because the year is already clamped and updateDays already falls back to the last day when a month gets shorter. Rolling would turn 31 February into a date in March, at odds with both. For the day limit I let updateDays return the maxDay it has already worked out, so the length of the month is not computed twice. Any call that ignores the result still compiles. A small clampItem helper covers the lower bound too, so day 0 or a negative hour goes to the first item.

Values already in range pass through clampItem unchanged, so valid calls set the same items as before, apart from the leap day whose year gets clamped. The method comment should state the new rule, since callers can rely on it. A test should pin down 31 February in a leap and a common year, 29 February 2104, month 12 showing December, hour 24 showing 23, minute 60 showing 59, day 0 showing the 1st, and an ordinary date coming back unchanged from getTime.

@@ -79,7 +79,7 @@
         return wheel;
     }
 
-    private void updateDays() {
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Month item 0 is January, which is also Calendar's month 0, so the item index goes
@@ -91,24 +91,31 @@
         // Keeps the chosen day when the month still has it, else moves to the last day: item 30
         // (the 31st) becomes item 28 (the 29th) for February 2024.
         mWvDay.setCurrentItem(Math.min(day, maxDay - 1));
+        return maxDay;
+    }
+
+    private static int clampItem(int item, int lastItem) {
+        return Math.max(0, Math.min(lastItem, item));
     }
 
     /**
-     * month counts from 0 (January), as Calendar.MONTH does.
+     * month counts from 0 (January), as Calendar.MONTH does. A value that its wheel does not have
+     * moves to the nearest one it has: 31 February 2024 becomes 29 February.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         // A year of 2150 becomes 2100 and 1960 becomes 1970, so the year index stays inside the
         // wheel.
         int clampedYear = Math.max(START_YEAR, Math.min(END_YEAR, year));
         mWvYear.setCurrentItem(clampedYear - START_YEAR);
-        mWvMonth.setCurrentItem(month);
+        mWvMonth.setCurrentItem(clampItem(month, 11));
         // The day wheel is rebuilt for the new month before the day is set, so its range matches
         // that month.
-        updateDays();
-        // day counts from 1, so day 15 is item 14.
-        mWvDay.setCurrentItem(day - 1);
-        mWvHour.setCurrentItem(hour);
-        mWvMinute.setCurrentItem(minute);
+        int maxDay = updateDays();
+        // day counts from 1, so day 15 is item 14. Clamping the year can shorten the month too:
+        // 29 February 2104 becomes 28 February 2100.
+        mWvDay.setCurrentItem(clampItem(day - 1, maxDay - 1));
+        mWvHour.setCurrentItem(clampItem(hour, 23));
+        mWvMinute.setCurrentItem(clampItem(minute, 59));
     }
 
     /**
